Opening the custom repeat dialog crashes for a monthly rule whose month days include a value the 31-day grid has no cell for. Recurrence rules may count days from the end of the month, so -1 means the last day, and an imported or corrupt rule could also hold 0 or 32. Any such value currently causes a crash while the initial selection is being applied. Values the grid cannot show should be ignored while the valid ones are still selected. If every listed value is unusable, the dialog should keep the start day selected rather than open with no day chosen.

The view builds 31 children in its constructor, and child i shows day i + 1. setDefaultByMonthDay clears every cell and then calls getChildAt(bymonthday[i] - 1).setSelected(true) for each listed value. Nothing checks that the value lies between 1 and 31. On Android, getChildAt returns null for an index outside the child range, so a value of -1 asks for child -2, gets null, and throws a NullPointerException on setSelected. The same happens for 0, which maps to child -1, and for 32 or more, which run past child 30.

These values are not far-fetched. BYMONTHDAY in a recurrence rule allows -31 to -1 as counts from the end of the month. A monthly rule written as "last day of every month" carries -1. The dialog passes defaultRrule.bymonthday straight into this method, so opening the custom repeat editor on such an event kills the screen. It also crashes part way through: the clearing loop has already run, so a mixed array such as {15, -1} selects child 14 and then fails on -1.

Mapping negative values onto the grid, so that -1 becomes day 31, looks tempting but is wrong. "Last day of the month" is 28, 29, 30 or 31 depending on the month. Selecting cell 31 would then be saved back through getByMonthDay as a literal 31, quietly changing the meaning of the rule. The grid can only express positive day numbers, so the honest choice is to pass over any value it has no cell for.

That leaves the case where nothing in the array is usable, for example {-1} alone. If I only skipped the bad values, every cell would be cleared and nothing selected. getByMonthDay would then return null, and the editor would open with an empty month even though setStartCal has just selected the start day. It is better to leave the current selection alone in that case, the same way a null array is treated. The method therefore first checks whether at least one value has a cell and returns early if none does.

An empty array is a different matter. Today it clears every cell without crashing, and that is a legitimate thing for a caller to ask for, so I keep it. The early return applies only when the array holds values and none of them is usable. An empty array still falls through to the clearing loop and ends with nothing selected, exactly as now.

For the range test I add a small private helper, isValidMonthDay. It accepts a day from 1 to the number of days the grid holds and also no larger than getChildCount(), so the index can never go out of bounds even if the children change. I also give the 31 a name, DAY_COUNT, and use it in the constructor loop. That way the loop that creates the cells and the check that guards them read from the same number rather than two separate literals.

Two examples show the difference. With {1, 15}, both the present code and the new code clear the grid and select children 0 and 14, and getByMonthDay returns {1, 15}. With {-1, 0, 15, 32}, the present code clears the grid and then crashes on -1. The new code clears the grid, skips -1, 0 and 32, and selects only child 14, so getByMonthDay returns {15}. With {-1} alone, the present code crashes after clearing everything. The new code returns before clearing, and the start day chosen by setStartCal stays selected.

Nothing else in the class needs to change. setStartCal reads DAY_OF_MONTH, which is always between 1 and 31, so its index is already safe. getByMonthDay only reports positions of selected children, so it can never produce an out-of-range value. Layout and measurement still work on 31 children. The comment at the top of the file and the javadoc on setDefaultByMonthDay describe the selection rules, so both must state that values without a cell are skipped and that a non-empty array with no usable day keeps the current selection.

A test should set the start day, then pass {-1} and check that the start day is still the only selected cell. It should pass {-1, 0, 15, 32} and check that getByMonthDay returns exactly {15}. It should pass an empty array and check that getByMonthDay returns null, and pass {1, 15} to confirm the ordinary path is unchanged. Passing {31} should still select the last child, which guards the upper bound against an off-by-one error.

One side effect is worth noting. When an event's rule is made only of negative days, the editor now shows the start day instead of crashing. If the user saves from the monthly option, the stored rule becomes that day. That is the same outcome as editing a monthly rule with no BYMONTHDAY, and it is far better than being unable to open the editor at all.

@@ -2,7 +2,9 @@
  * Shows the 31 days of a month as toggleable cells in a seven-column grid and converts the
  * selection to and from a bymonthday array. setStartCal gives the initial selection,
  * setDefaultByMonthDay replaces it, and getByMonthDay reads it back in ascending day order. Each
- * child's selected state is the only record of the choice.
+ * child's selected state is the only record of the choice. Only days 1 through 31 have a cell;
+ * setDefaultByMonthDay passes over any other value, such as a negative count from the end of the
+ * month that a recurrence rule may carry.
  */
 package jp.co.velbemex.android.elenote2.calendar.view.edit;
 
@@ -22,6 +24,7 @@
 import jp.co.velbemex.android.elenote2.R;
 
 public class CustomRruleMonthView extends ViewGroup {
+    private static final int DAY_COUNT = 31;    // 表示する日数
     int mMarginSize;                // 余白サイズ
     private Calendar mStartCal;
     /**
@@ -42,7 +45,7 @@
 
         // Child index i shows day i + 1, and every other method relies on this index-to-day
         // mapping.
-        for (int i = 0; i < 31; i++) {
+        for (int i = 0; i < DAY_COUNT; i++) {
             Drawable background = ContextCompat.getDrawable(getContext(), R.drawable.btn_selectable_basic);
 
             SelectableTextView v = new SelectableTextView(getContext());
@@ -64,19 +67,41 @@
     }
 
     /**
-     * A null array keeps the current selection. Otherwise every cell is cleared and only the
-     * listed days are selected; for example, {1, 15} selects children 0 and 14.
+     * A null array keeps the current selection, and so does a non-empty array in which no value
+     * is a day from 1 to DAY_COUNT. Otherwise every cell is cleared and only the listed days that
+     * have a cell are selected; for example, {1, 15} selects children 0 and 14, and
+     * {-1, 0, 15, 32} selects only child 14. An empty array clears every cell.
      */
     public void setDefaultByMonthDay(int[] bymonthday) {
         if (bymonthday == null) return;
+
+        // A rule made only of days the grid cannot show must not leave the view with nothing
+        // selected, so check that at least one value has a cell before clearing.
+        if (bymonthday.length > 0) {
+            boolean hasValidDay = false;
+            for (int i = 0; i < bymonthday.length; i++) {
+                if (isValidMonthDay(bymonthday[i])) {
+                    hasValidDay = true;
+                    break;
+                }
+            }
+            if (! hasValidDay) return;
+        }
 
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(false);
         }
 
         for (int i = 0; i < bymonthday.length; i++) {
-            getChildAt(bymonthday[i] - 1).setSelected(true);
+            // Negative, zero or too large values have no cell and are passed over.
+            if (isValidMonthDay(bymonthday[i])) {
+                getChildAt(bymonthday[i] - 1).setSelected(true);
+            }
         }
+    }
+
+    private boolean isValidMonthDay(int day) {
+        return day >= 1 && day <= DAY_COUNT && day <= getChildCount();
     }
 
     public int[] getByMonthDay() {
